The PDF download store can only be read or cleared for a whole student at once. Callers can fetch a single row or the student's entire list, count the whole list, stop every running download, or wipe every row. Nothing works at the level of one book. There is also no way to remove one downloaded file without removing everything else. A user who wants to clear or pause the PDFs of a single book, or delete one file from the download list, has no way to do it. Book-scoped listing, counting, stopping and deletion are wanted, plus removal of a single file. Existing whole-student behaviour must stay unchanged.

Today every bulk operation in this helper other than `clearAll` filters on `studentId` alone. `clearPdfDown` deletes all rows for the student. `getPdfDownloadCount` and `getPdfDownloadList` count or return all of them, and `stopPdf` moves every row of the student that is in status 1 to status 3. Apart from `updatePdfStatus`, the only query that uses the other key columns is `getPdfDownload`, which matches `bookId`, `studentId` and `fileId` together and returns a single row or null. The table already carries a book id and a file id on every row, so the data for finer-grained operations is there. The helper simply never exposes them.

The gap shows up as soon as the UI wants to act on one book. The download screens load the student's full list and count. The download service stops everything for the user at once. So a screen that shows one book's PDFs would have to pull the whole list and filter it in memory. A "clear this book" action could only be done by wiping the whole student. Removing one downloaded file from the list has no database counterpart at all, so the row would linger and `getPdfDownload` would keep returning it. Callers use that non-null result as "already downloaded", which makes a lingering row actively misleading.

I want one coherent set of book-scoped operations next to the existing student-scoped ones. That set has a delete for one book, a count and a list for one book, a stop for one book, and a delete for a single file keyed by all three columns. The cleanest way to add them is as overloads that take an extra `bookId`. `clearPdfDown`, `getPdfDownloadCount`, `getPdfDownloadList` and `stopPdf` keep their one-argument forms and their current queries untouched. Every existing caller therefore compiles and behaves exactly as before. The single-file delete gets its own name because it is a different kind of operation, the delete counterpart of `getPdfDownload`. Its `where` clause mirrors the one `updatePdfStatus` already uses: "bookId = ? and studentId = ? and fileId = ? ".

I considered a more general approach, a single method taking a nullable book id, or a status filter, and building the clause dynamically. The file's style is small, literal ActiveAndroid queries with fixed strings and positional arguments. Conditionally built SQL would stand out and be easier to get wrong. Overloads keep each query readable and keep the argument order obvious at the call site.

The stop overload needs care. The existing one updates only rows where `status` is 1, to 3. The book-scoped version must keep that exact status guard and only narrow by `bookId`. Otherwise it would flip rows in status 0 or other states into status 3, which the rest of the download flow probably does not expect. The delete operations have no status guard, matching `clearPdfDown`, so a book can be cleared whatever state its rows are in.

Here is an example. Say student 7 has book 12 with files 1 and 2, and book 30 with file 5. Today `clearPdfDown(7)` removes all three rows, and `getPdfDownloadCount(7)` returns 3. With the new lines those calls still do the same. In addition, `clearPdfDown(7, 12)` removes only files 1 and 2 and leaves book 30's file 5, and `getPdfDownloadCount(7, 12)` returns 2. Deleting student 7, book 30, file 5 removes exactly that row, after which `getPdfDownload(7, 30, 5)` returns null. Asking to delete student 7, book 30, file 9 changes nothing. If files 1 and 5 are both in status 1, `stopPdf(7)` moves both to 3 as now, while the book-12 stop moves only file 1 and file 5 stays in status 1.

Edge cases are mild. A book id with no rows gives a count of 0 and an empty list, since `execute` on a Select returns an empty list rather than null in ActiveAndroid. Deletes and updates on missing rows are no-ops. Nothing in the stored format changes: no columns, no status values, no new meanings. Saved data from earlier runs works as is.

The header comment and the note on `clearAll` need adjusting. The header should mention that rows can also be handled per book or per file. `clearAll` currently contrasts itself with `clearPdfDown`, and that should cover both overloads so it stays accurate.

Tests should pin down that each book-scoped call leaves other books of the same student untouched, and rows of other students with the same book id too. They should check that the book-scoped stop ignores rows not in status 1. They should check that the single-file delete removes exactly one row and makes `getPdfDownload` return null for it. Finally, the one-argument forms should still return the same counts and lists as before on the same data.

@@ -2,6 +2,8 @@
  * Stores PDF download rows keyed by book id, student id and file id, and moves their status as
  * downloads run. savePdfDownload inserts a row with status 0, updatePdfStatus records the total
  * when status becomes 1, and stopPdf moves rows in status 1 to status 3.
+ * Rows can be cleared, counted, listed and stopped for the whole student or for a single book,
+ * and a single file's row can be removed on its own.
  */
 package com.valleto.classes.valleto.model.db;
 
@@ -13,7 +15,7 @@
 
 public class PdfDownloadHelper {
     /**
-     * Deletes PDF rows for every student, unlike clearPdfDown.
+     * Deletes PDF rows for every student, unlike the clearPdfDown overloads.
      */
     public static void clearAll() {
         new Delete().from(PdfDownload.class).execute();
@@ -22,6 +24,24 @@
     public static void clearPdfDown(int studentId) {
         new Delete().from(PdfDownload.class)
                 .where(" studentId = ? ", studentId)
+                .execute();
+    }
+
+    /**
+     * Deletes the student's PDF rows of one book, leaving the student's other books alone.
+     */
+    public static void clearPdfDown(int studentId, int bookId) {
+        new Delete().from(PdfDownload.class)
+                .where(" studentId = ? and bookId = ? ", studentId, bookId)
+                .execute();
+    }
+
+    /**
+     * Deletes the single row matching all three key columns; does nothing when no row exists.
+     */
+    public static void deletePdfDownload(int studentId, int bookId, int pdfId) {
+        new Delete().from(PdfDownload.class)
+                .where("bookId = ? and studentId = ? and fileId = ? ", bookId, studentId, pdfId)
                 .execute();
     }
 
@@ -43,12 +63,33 @@
         return count;
     }
 
+    /**
+     * Counts the student's PDF rows of one book.
+     */
+    public static int getPdfDownloadCount(int studentId, int bookId) {
+        int count = new Select()
+                .from(PdfDownload.class)
+                .where("studentId = ? and bookId = ?", studentId, bookId)
+                .count();
+        return count;
+    }
+
     public static List<PdfDownload> getPdfDownloadList(int studentId) {
         return new Select()
                 .from(PdfDownload.class)
                 .where("studentId = ?", studentId)
                 .execute();
 
+    }
+
+    /**
+     * Returns the student's PDF rows of one book; empty when the book has none.
+     */
+    public static List<PdfDownload> getPdfDownloadList(int studentId, int bookId) {
+        return new Select()
+                .from(PdfDownload.class)
+                .where("studentId = ? and bookId = ?", studentId, bookId)
+                .execute();
     }
 
     public static void savePdfDownload(int studentId,int branchId, int pdfId, String title, String pdfUrl, String pdfPath) {
@@ -69,6 +110,15 @@
                 .execute();
     }
 
+    /**
+     * Moves the student's rows of one book from status 1 to status 3; other books keep their status.
+     */
+    public static void stopPdf(int studentId, int bookId) {
+        new Update(PdfDownload.class).set("status = ? ", 3)
+                .where("studentId = ? and bookId = ? and status =?", studentId, bookId, 1)
+                .execute();
+    }
+
     public static void updatePdfStatus(int studentId, int branchId,int pdfId, int status, int total) {
         // Only status 1 writes the total; every other status updates just the status column.
         if(status == 1){
